The shared helpers in the MDS store tests hide failures. When a launched job never finishes, `await` just returns after about five seconds. The next assertion then fails with an unrelated message, or passes if it expects the store to be unchanged. In the store test, the `fail()` that guards the serializer's IOException sits inside a catch of Throwable. If nothing is thrown, its AssertionError is caught and reported as the wrong exception. A failed seed write also goes unnoticed.

Each of these failures should be reported where it happens, with a message that names it. This matters because the upload tests reuse the same helpers.

The test class provides static helpers that another test class in the package reuses: `handler` seeds the store, `await` polls a launched job, and `logged` reads the Robolectric log. The tests themselves are fine in what they check. The weakness is in how those helpers and one test report failure. In each case a real fault shows up as a misleading message or, worse, as a pass.

Start with `await`. It loops up to 500 times, sleeping 10 ms each round, while `job.r()` is an `IncompleteState`, and then simply returns. Its own comment admits that on timeout it returns quietly and leaves the failure to the assertions that follow.

That only works when the following assertion happens to disagree with the untouched store. In `clearsStore` the store is seeded with "a". If the clear job stalled, `assertFalse(prefs(h).contains("mds_events"))` would fail, but the report would be about a preference key, not about a job that never finished. Any test that launches a job and then expects the store to be unchanged would pass outright against a job that did nothing. The upload tests probably contain cases of that shape, since they launch actions the same way and poll with `await`.

So `await` should fail the test itself when the polls run out. After the loop it reads the state once more. If that state is still an `IncompleteState`, it calls `fail` with the total wait time and the state it was left in.

I am also pulling the 10 ms and 500 into two named constants. The comment then states the timing once, and the failure message can report `POLLS * POLL_MS`, which is 5000 ms. For a completed job, the loop exits as soon as the state is no longer incomplete and nothing else happens. Callers that already wait successfully see no change in behaviour.

The second problem is in `storeDropsFirstTenAtCap`. The direct call to `StoreEventAction.invoke` is wrapped in a try whose body ends with `fail()`, and the catch takes any Throwable. If the serializer's IOException ever stopped escaping, `fail()` would throw an AssertionError, the catch would take it, and `assertSame(error, thrown)` would report that the expected IOException is not the same as an AssertionError. The test still fails, but the report points at the wrong thing.

I considered narrowing the catch to IOException. That is not safe here. If `invoke` does not declare the checked exception, Java rejects a catch of IOException around it. That is the likely reason the test catches Throwable in the first place.

Instead I add a small helper, `thrown`, that runs an action and returns whatever it threw, or null if it returned normally. The test then asserts, outside any try, first that something was thrown and then that it is the same IOException.

The helper takes its own functional interface whose `run` may throw Throwable rather than a Runnable. That way the lambda around `invoke` compiles whether or not `invoke` declares IOException. The lambda body is a method invocation, so a value-returning `invoke` is still fine in a void-shaped lambda.

I name the local result `caught` rather than `thrown`, so it is not read as a call to the helper. `h` and `error` are each assigned once, so the lambda can capture them.

Take the two ways the direct call can behave. Today, with the serializer throwing `error`, the catch receives `error` and the test passes. With the new lines, `thrown` returns `error`, `assertNotNull` passes and `assertSame` passes, so nothing changes in the passing case.

If the action instead returned normally, today's report would compare the IOException with an AssertionError. The new report says the serializer's IOException did not escape. That is the actual fault.

The third weak spot is `handler`. Its comment says `commit` writes the seed synchronously so it is in place before any test reads it, but the boolean that `commit` returns is thrown away. If the write failed, every test that reads "mds_events" would be checking a stale or missing value and would fail far from the cause.

Wrapping the `commit` in `assertTrue` with a short message stops the test at the seed. In the normal case `commit` returns true and the handler is returned as before. A null `stored` would still go through `putString` exactly as today. I extend the comment to say that a failed write stops the test.

The class comment describes `await` as just polling. I update it to say that `await` fails the test if the job never finishes, and to mention `thrown` next to the other helpers, since the upload tests are the other users of this class.

What remains is to pin the helpers down with a case of their own. The new test checks that `thrown` hands back the very exception an action throws and returns null for an action that completes. It also launches a `ClearStoreAction` through `CoroutineHelpers.launchBlock` in the handler's scope, exactly as `clearsStore` does. It keeps the returned job in a `JobWithState` variable, awaits it, and asserts that the state is no longer incomplete. `await` accepts the result of `launchBlock` today, so that assignment holds.

I cannot build a job that never completes with what this class has, so the timeout branch itself is not exercised. Its behaviour, however, follows directly from the check after the loop.

None of this changes what the other tests assert. The store, read, remove, clear, JSON, logging and scope checks keep their exact values: "10:::11:::é", "b:::c", the missing key after clearing, and the single "[s] " log entry. Only the way a broken job, a failed seed or a missing exception is reported gets sharper.

@@ -3,7 +3,8 @@
  * "mds_events" preference. It covers capped storing, reading, removing, clearing, JSON building,
  * debug logging, and the handler's preferences, job and scope. MdsUploadTest reuses the static
  * helpers here: handler seeds the store, and actions either run through invoke or are launched in
- * the handler's scope and polled with await. logged reads the Robolectric log.
+ * the handler's scope and polled with await, which fails the test if the job never finishes.
+ * thrown runs an action and hands back what it threw. logged reads the Robolectric log.
  */
 package com.appodeal.ads.services.sentry_analytics.upload;
 
@@ -39,11 +40,12 @@
 public class MdsStoreTest {
     /**
      * The last argument is the debug flag. commit writes the seed synchronously, so it is in place
-     * before any test reads it.
+     * before any test reads it; if the write fails, the test stops here instead of reading a stale
+     * store later.
      */
     static MdsEventHandler handler(boolean online, String url, String stored) {
         MdsEventHandler h = new MdsEventHandler(RuntimeEnvironment.getApplication(), () -> online, url, true);
-        prefs(h).edit().putString("mds_events", stored).commit();
+        assertTrue("seeding mds_events failed", prefs(h).edit().putString("mds_events", stored).commit());
         return h;
     }
 
@@ -51,16 +53,46 @@
         return (SharedPreferences) h.prefs.getValue();
     }
 
-    /**
-     * Polls every 10 ms for about five seconds. On timeout it returns quietly and the assertions
-     * that follow fail.
+    /** Pause between polls in await, in milliseconds. */
+    static final long POLL_MS = 10;
+
+    /** Number of polls before await gives up, about five seconds in all. */
+    static final int POLLS = 500;
+
+    /**
+     * Polls every POLL_MS for up to POLLS rounds. If the job is still incomplete after that, the
+     * test fails here with the state the job was left in, instead of returning and letting the
+     * assertions that follow fail, or pass, against a store the job never touched.
      */
     static void await(JobWithState job) throws InterruptedException {
-        for (int i = 0; i < 500 && job.r() instanceof IncompleteState; i++) Thread.sleep(10);
+        for (int i = 0; i < POLLS && job.r() instanceof IncompleteState; i++) Thread.sleep(POLL_MS);
+        Object state = job.r();
+        if (state instanceof IncompleteState) {
+            fail("job did not finish within " + POLLS * POLL_MS + " ms, state " + state);
+        }
     }
 
     static boolean logged(String msg) {
         return ShadowLog.getLogsForTag("MDSEventHandler").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** An action that may throw anything, so calls declaring checked exceptions fit in a lambda. */
+    interface ThrowingAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the action and returns what it threw, or null if it returned normally. Keeping the call
+     * out of a try that also holds fail() stops the AssertionError from fail() being caught and
+     * compared as if the action had thrown it.
+     */
+    static Throwable thrown(ThrowingAction action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
     }
 
     /**
@@ -90,12 +122,9 @@
         assertTrue(logged("[store event] "));
         // Called directly, the action lets the serializer's IOException escape unchanged.
         IOException error = new IOException();
-        try {
-            new StoreEventAction(h, serializer(error), null, null).invoke(h.scope.getValue(), null);
-            fail();
-        } catch (Throwable thrown) {
-            assertSame(error, thrown);
-        }
+        Throwable caught = thrown(() -> new StoreEventAction(h, serializer(error), null, null).invoke(h.scope.getValue(), null));
+        assertNotNull("the serializer's IOException did not escape", caught);
+        assertSame(error, caught);
     }
 
     @Test
@@ -163,4 +192,17 @@
         c.label = 1;
         assertEquals("v", ((coroutines.ResultBox) c.invokeSuspend("v")).a);
     }
+
+    @Test
+    public void helpersReportWhatHappened() throws Exception {
+        // thrown hands back exactly what the action threw, and null when it returns normally.
+        IOException error = new IOException();
+        assertSame(error, thrown(() -> { throw error; }));
+        assertNull(thrown(() -> { }));
+        // A job that finishes lets await return, and its state is no longer incomplete.
+        MdsEventHandler h = handler(true, "", "a");
+        JobWithState job = CoroutineHelpers.launchBlock((ScopeWrapper) h.scope.getValue(), null, new ClearStoreAction(h, null), 3);
+        await(job);
+        assertFalse(job.r() instanceof IncompleteState);
+    }
 }
